When a selector request in the sales query fails, the view is told to offer a retry, but the presenter cannot say which step to repeat. Give the view a single `retryLastStep()` call that repeats only the last selector request, so that choices already made are kept.

The selectors load as separate steps: `onViewAttached` asks for years, `queryMonths` for months and `queryPlaces` for places. When the places list is null or empty, `handlePlaceSelector` hides progress, calls `view.showRetry()` and does nothing else. The presenter keeps no record of the step that ran, so the view has to work out for itself what to repeat. Starting again from `onViewAttached` sends four empty parameters and reloads the years. Calling `queryPlaces` again needs a month from the view, and the activity reads that month from its selector with `!!`, which throws if nothing is selected.

I want each of the three steps to store a function that repeats it, before it runs its request, and `retryLastStep()` to call that function. Recording the step only where an empty list is handled would miss a request that fails before its handler runs. Working the step out from `year` and `month` is unreliable too, because a `month` from an earlier round can still be set when a later months request fails.

Take year "2024" and month "03" with an empty places list. Today the view gets `showRetry()`, and a restart through `onViewAttached` sends "", "", "", "". With the stored step, `retryLastStep()` calls `queryPlaces("03")`, which sends "2024", "03", "", "". If the months request for "2024" was the last one, the retry sends "2024", "", "", "" instead. If the years request was the last one, the four empty parameters are still the right retry.

The initial value repeats the year request, so the function is never unset. `querySales` does not store a step, because this retry concerns the selectors only. It does overwrite `year`, however, so a places retry after a search uses the year of that search. Existing calls keep their signatures and parameters, and the view still has to call `retryLastStep()` from its retry action. A test should pin the parameters sent after a failure in each step, and check that a second `onViewAttached` makes the year request the one to repeat.

@@ -34,8 +34,14 @@
     lateinit var year: String
     private lateinit var month: String
     private lateinit var place: String
+    /**
+     * Repeats the selector step that ran last. Every step stores itself here before it runs its
+     * request, so a failure always finds the right one.
+     */
+    private var lastStep: () -> Unit = { onViewAttached() }
 
     override fun onViewAttached() {
+        lastStep = { onViewAttached() }
         view.showProgress()
         // All four parameters empty asks for the year list; later steps reuse this interactor with
         // the year, then year and month, filled in.
@@ -45,6 +51,7 @@
 
     fun queryMonths(year: String) {
         this.year = year
+        lastStep = { queryMonths(year) }
         view.showProgress()
         querySelectorInteractor.setParameters(year, "", "", "")
         execute(querySelectorInteractor, ::handleMonthSelector)
@@ -52,6 +59,7 @@
 
     fun queryPlaces(month: String) {
         this.month = month
+        lastStep = { queryPlaces(month) }
         view.showProgress()
         // Uses the stored year, so a year step must have run first.
         querySelectorInteractor.setParameters(year, month, "", "")
@@ -111,6 +119,14 @@
         }
     }
 
+    /**
+     * For the view to call when the user accepts the retry offered by showRetry. Repeats only the
+     * last selector request (years, months or places); the sales search is not repeated.
+     */
+    fun retryLastStep() {
+        lastStep()
+    }
+
     private fun handleSalesResult(model: DomainModel) {
         view.hideProgress()
         model as SalesResult
